The search in the app can only find poets. Poems themselves cannot be found by title. There is also no way to list one author's poems, or to turn a title plus author back into the loaded poem. The data manager should offer a case-sensitive poem search that matches titles or authors, with the best title matches first. It should also list an author's poems in load order and find a single poem by title and author. All of this should stay fast over the full poem list without rescanning it for every author lookup.

Today the manager loads dynasties, poets and poems into three flat lists. The only query over that data is `queryPoet`, a case-sensitive substring match on poet names that returns an empty list for empty keywords. The search screen calls exactly that, so a user who remembers a poem's title but not its author has nothing to type it into. Poems are reachable only by browsing a dynasty's list, the random `goodPoems` picks or the collection. Nothing answers "which poems did this author write", even though every `Poem` carries an author string set in `loadPoems`.

The natural first idea is to copy `queryPoet` for poems: loop over `poems` and keep anything whose title contains the keywords. That is a start, but it gives poor results for a title search. With a loose substring match, a short keyword hits many titles. The poem whose title is exactly what the user typed may sit far down the list, simply because of where its dynasty group falls in `poems.json`. So I want a ranked search that is still predictable. I sort each match into one of four tiers: title equal to the keywords, title starting with them, title containing them elsewhere, and finally author containing them while the title does not. Within a tier, load order is kept, and the tiers are concatenated. A poem lands in exactly one tier because `matchTier` returns at the first test that succeeds. No poem can appear twice.

I choose tiers over a sort with a comparator on purpose. Bucketing into four lists during a single pass keeps the load order inside each tier automatically, with no question of sort stability. It costs one walk over `poems`, the same as `queryPoet`. The tier count lives in a constant next to `GoodPoemCnt`, so the list of buckets and the ranking function cannot drift apart silently.

An example makes the ordering concrete. Say three poems are loaded in this order: "Late Spring" by A, "Spring" by B and "Spring Dawn" by C, plus a fourth, "River", by an author named "Springfield". Searching for "Spring" today gives nothing, because there is no poem search at all. With the new search the result is "Spring" (equal title), then "Spring Dawn" (prefix), then "Late Spring" (inner match), then "River" (author-only match). Searching for an empty string returns an empty list, the same rule `queryPoet` applies. Otherwise every poem would match.

Authors get an index. `loadPoems` already touches each poem once. Right after the flat `poems.add(poem)` it can also file the poem under its exact author string in a `Map<String, List<Poem>>`. `queryPoemsByAuthor` then becomes a single map lookup, not a scan of the whole list, which matters if a poet page calls it once per poet. Each author's list is filled in load order, so the lookup returns poems in the same relative order as the flat list. Poems whose author is null (`getString` yields null when the key is absent) are left out of the index. A null author lookup returns an empty list, not a match against those entries.

The map's value lists are the index itself. Handing them out directly would let any caller append to or clear an author's entry, and that would corrupt later lookups. So `queryPoemsByAuthor` wraps the entry in `Collections.unmodifiableList`. When no entry exists it returns `Collections.emptyList()`. Callers must treat the result as read-only, and the javadoc says so. `goodPoems(int)` is the contrast: for ids of 2 or more it returns its cached list as is, which a caller could mutate. I do not change that here, because it is existing behaviour and outside this feature.

`findPoem(title, author)` builds on the index. It takes the author's poems and returns the first one whose title equals the given title, or null. A null title also gives null. This is the piece that links stored collection records back to loaded data. A record matches a poem by title plus author in `queryPoemRecord` and `deletePoemRecord`. `findPoem` uses the same pair of keys, so a poem rebuilt from a record through `convertToPoem` can be mapped back to the loaded instance with the same notion of identity. If two loaded poems share title and author, the first in load order wins, which matches the `findFirst` behaviour of the record query.

I considered matching poets to their poems through the `Poet` objects instead of author strings. But poet ids restart at 0 in each dynasty, and the only link a poem has to its writer is the author string. Name matching is therefore the one reliable join. One consequence belongs in the docs: two poets with the same name in different dynasties share one index entry. A caller that needs per-dynasty separation can filter the result by `getDynasty().getId()`, which every loaded poem has.

Initialization order needs a check. The map is an instance field with an initializer. Java runs all field initializers before the constructor body, whatever their textual position, so the map exists by the time the constructor calls `loadPoems`. `loadPoems` still runs after `loadPoets`, so the dynasty-by-index lookup it depends on is untouched. The constructor itself needs no change.

Nothing existing changes behaviour. `queryPoet`, `goodPoems`, the record methods and the public `dynasties`, `poets` and `poems` lists keep their contents and order. The new index only adds entries alongside `poems.add`. Existing callers keep getting what they get today: the search screen's `queryPoet` call, the dynasty and poet screens reading the lists, and the test's use of `poems.get(0)` and the collection queries. The search screen can adopt `queryPoem` later. That is a separate step.

Case sensitivity is deliberate. `queryPoet` uses plain `contains`, and the titles are mostly in Chinese, where case folding means nothing. Matching the existing rule keeps the two searches consistent. A null keyword throws in `queryPoem` just as it does in `queryPoet`. Both call `isEmpty` first, and I keep them aligned, not quietly tolerant in one and not the other.

Some docs must move with the code. The header comment says the manager builds lists of dynasties, poets and poems, so it gains a mention of the author index behind search and lookups. The `loadPoems` javadoc describes where each poem goes, so it now also names the author index and the rule for null authors. The new constant needs its own one-line explanation.

A test should pin down several things. Tier order: for a keyword that is both an exact title and part of other titles, the exact one comes first and the author-only hits come last. Empty keywords give an empty list. For an author taken from `poems.get(0).getAuthor()`, `queryPoemsByAuthor` returns a list that contains that poem, keeps load order and throws `UnsupportedOperationException` on `add`. An unknown author returns an empty list. `findPoem(p.getTitle(), p.getAuthor())` returns the very same instance `p` for a loaded poem, and a title nobody wrote returns null. It is also worth checking that a poem collected with `addPoem` and read back through `queryCollectedPoemList` maps to a non-null loaded poem through `findPoem`.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's poetry data in one process-wide instance. On creation it builds in-memory lists
- * of dynasties, poets and poems from two JSON asset files. It also keeps the user's collected
+ * of dynasties, poets and poems from two JSON asset files, plus an index of poems by author that
+ * backs poem search and author lookups. It also keeps the user's collected
  * poems as PoemRecord rows in an encrypted Realm database. init must run before get. The
  * constructor opens Realm, then loads poets before poems, because each poem group is attached to
  * the dynasty created at the same index. Record queries match on title plus author and return
@@ -24,7 +25,10 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataManager {
 
@@ -55,6 +59,12 @@
     public List<Dynasty> dynasties = new ArrayList<>();
     public List<Poet> poets=new ArrayList<>();
     public List<Poem> poems=new ArrayList<>();
+    /**
+     * Poems grouped by their exact author string, each group in load order. Filled by loadPoems
+     * alongside the flat poems list; poems without an author are not indexed. Poets sharing a name
+     * across dynasties share one entry.
+     */
+    Map<String, List<Poem>> poemsByAuthor = new HashMap<>();
 
     DataManager(Context context){
         if(instance==null)
@@ -138,15 +148,74 @@
         return  resList;
     }
 
+    /**
+     * Case-sensitive search over poem titles and authors. Results come in tiers, each kept in load
+     * order: titles equal to the keywords, titles starting with them, titles containing them
+     * elsewhere, and last the poems matched only by author. A poem appears at most once. Empty
+     * keywords return an empty list, as in queryPoet.
+     */
+    public List<Poem> queryPoem(String keywords) {
+        List<Poem> resList = new ArrayList<>();
+        if(keywords.isEmpty()) return resList;
+
+        List<List<Poem>> tiers = new ArrayList<>();
+        for(int i = 0;i<MatchTierCnt;i++){
+            tiers.add(new ArrayList<>());
+        }
+        for(Poem p : poems){
+            int tier = matchTier(p, keywords);
+            if(tier>=0)
+                tiers.get(tier).add(p);
+        }
+        for(List<Poem> tier : tiers){
+            resList.addAll(tier);
+        }
+        return resList;
+    }
+
+    /**
+     * Tier of a poem for queryPoem: 0 for an equal title, 1 for a title prefix, 2 for a title
+     * containing the keywords elsewhere, 3 for an author containing them, -1 for no match. The
+     * first test that holds decides, so every poem gets a single tier.
+     */
+    private int matchTier(Poem poem, String keywords){
+        String title = poem.getTitle();
+        if(title!=null){
+            if(title.equals(keywords)) return 0;
+            if(title.startsWith(keywords)) return 1;
+            if(title.contains(keywords)) return 2;
+        }
+        String author = poem.getAuthor();
+        if(author!=null && author.contains(keywords)) return 3;
+        return -1;
+    }
+
+    /**
+     * Poems whose author equals the given name exactly, in load order. A null or unknown name
+     * gives an empty list. The result is read-only, because it is backed by the author index.
+     * Poets with the same name in different dynasties are not told apart; filter by
+     * getDynasty().getId() where that matters.
+     */
+    public List<Poem> queryPoemsByAuthor(String author){
+        if(author==null) return Collections.emptyList();
+        List<Poem> list = poemsByAuthor.get(author);
+        if(list==null) return Collections.emptyList();
+        return Collections.unmodifiableList(list);
+    }
+
 
     /**
      * Number of distinct poems picked at random by goodPoems().
      */
     static final int GoodPoemCnt = 20;
+    /**
+     * Number of ranking tiers used by queryPoem; matchTier returns values below this.
+     */
+    static final int MatchTierCnt = 4;
     /**
      * poems.json holds an array of arrays, and group i belongs to dynasty i. A poem's title is
      * read from the name key. Each poem goes into its dynasty's poems list and the flat poems
-     * list.
+     * list, and is filed under its author in poemsByAuthor unless the author is missing.
      */
     void loadPoems(){
         JSONArray json_dlist = Utils.readJSONArray(context.getAssets(),PoemsFile);
@@ -165,9 +234,25 @@
                 d.getPoems().add(poem);
 
                 poems.add(poem);
-            }
-
-        }
+                indexByAuthor(poem);
+            }
+
+        }
+    }
+
+    /**
+     * Appends the poem to its author's group, creating the group on first use. Poems with a null
+     * author are skipped, so lookups never match them.
+     */
+    private void indexByAuthor(Poem poem){
+        String author = poem.getAuthor();
+        if(author==null) return;
+        List<Poem> list = poemsByAuthor.get(author);
+        if(list==null){
+            list = new ArrayList<>();
+            poemsByAuthor.put(author, list);
+        }
+        list.add(poem);
     }
 
     private static final String DB_NAME = "exam_record.realm";
@@ -213,6 +298,21 @@
     }
 
 
+    /**
+     * The loaded poem with exactly this title and author, or null if there is none or the title is
+     * null. Title plus author is the same key the collection records use, so a poem rebuilt from a
+     * record can be mapped back to the loaded instance. If several loaded poems share both, the
+     * first in load order is returned.
+     */
+    public Poem findPoem(String title, String author){
+        if(title==null) return null;
+        for(Poem p : queryPoemsByAuthor(author)){
+            if(title.equals(p.getTitle()))
+                return p;
+        }
+        return null;
+    }
+
     public void addPoem(Poem poem){
         // An existing record with the same title and author keeps its id, so copyToRealmOrUpdate
         // overwrites that row instead of adding a duplicate. It is written back as it was read,
